The only template that the tests turn into an event is one that has just received a task and an equipment item. Nothing covers the simpler path, where someone creates a template, leaves it alone and uses it straight away. If that path lost the milestones, brought in stray tasks or equipment, or used up the template, the tests would still pass. Please cover it through the screens like the existing case: the saved event should have the template's milestones and nothing else, and the template should still be available afterwards. The existing checks must keep their full strength.

The test class describes two journeys in its header comment. One creates a template, gives it a task and an equipment item, and uses it for a new event. The other deletes the first listed template. So the only template that ever becomes an event here is one that has been edited first, and the unedited case has no coverage.

That case deserves its own test because it can fail separately. A copy step could handle a template with tasks and equipment correctly and still go wrong when both lists are empty, for example by skipping the milestones as well. It could also put rows into the event that the template never had. Another gap is the template itself: the lines that use it wait only until an active event exists, so they say nothing about whether the template is still listed afterwards.

The steps that turn an open template into a saved event sit inline in the first test, with the event name "Rando du col" fixed in them. A second journey needs exactly the same steps with another name. Copying them would also copy the less obvious parts: the search in the unmerged tree, the click on the last Save label, and the poll that lets composition settle before it reads the database. I prefer to move them into `useTemplateFor(eventName)`, next to `openTemplates`, and keep their order and comments. The first test then calls it with "Rando du col", so it performs the same actions as before.

I leave the template creation inline. It is only three actions, and what follows differs between the tests, because each one waits for its own milestone label. Extracting it as well would mean more rewriting of the first test for little gain. I also considered appending a second journey to the existing test, but then the app would hold two events and two newly created templates, and a failure would be harder to place.

The new test sets a single default milestone, `MilestoneSpec(3, label = "Trois jours avant")`, before launch, because a new template takes its milestones from the defaults. The label gives the test something to wait for once the editor opens. The template is called "Refuge" and the event "Nuit au refuge". With those values the stored event should have the milestone list `("Trois jours avant", 3)`, an empty list of task titles and an empty list of equipment names. Comparing the complete lists matters, since a check that merely looked for the milestone would accept a duplicate or an extra one.

Suppose a fault dropped all milestones whenever a template had no tasks. Under the present lines no test would notice, because the template used for "Rando du col" has a task by then. Under the new lines the milestone comparison for "Nuit au refuge" would get an empty list where it expects one pair, and would fail. Likewise, if using a template removed it, the last assertion would fail, because it looks for "Refuge" among the templates after the event is saved.

There are two points to be careful about. I scroll the editor to the equipment button before using the template, so that the list is at its lower end whether or not the use button is part of it. That button probably sits outside the list, in which case the scroll is harmless. The other point is `single()`, which requires that no event is left over from another test. Robolectric probably gives each test fresh storage, but now that two tests save an event, this should be confirmed by running the whole class together.

Finally, the header comment has to follow. It speaks of one test and the other, and it says that the defaults are put back because the first test changes them. With the new case there are three tests and the first two both change the defaults, so I reword those sentences. Restoring after each test already covers the additional change, so the mechanism itself needs nothing more.

@@ -2,9 +2,10 @@
  * Drives the templates tab of the launched app through Compose nodes, then checks what was stored
  * through the app's repositories. One test sets two default milestones, creates a template, gives
  * its earliest milestone a task and the template one equipment item, then uses it for a new event
- * and checks that the event carries those milestones, that task and that item. The other deletes
+ * and checks that the event carries those milestones, that task and that item. Another uses a new
+ * template without editing it and checks that the event gets its milestones only. The last deletes
  * the first listed template and finds it among the deleted ones. The default milestones are read
- * when the test instance is built and put back after each test, since the first test changes them.
+ * when the test instance is built and put back after each test, since the first two change them.
  */
 package fr.quavivia.kairos.ui.templates
 
@@ -63,6 +64,21 @@
         waitFor(s(R.string.templates_hint))
     }
 
+    /** Uses the template open in the editor for a new event, and returns once that is stored. */
+    private fun useTemplateFor(eventName: String) {
+        // The unmerged tree is searched, so the label is found as its own node rather than
+        // merged into a parent.
+        compose.onNodeWithText(s(R.string.template_use), useUnmergedTree = true).performClick()
+        // The event editor opens on the template.
+        waitFor(s(R.string.event_template_hint))
+        compose.onNodeWithText(s(R.string.event_name)).performTextInput(eventName)
+        // Several Save labels can match at this point; the last one in the tree is clicked.
+        compose.onAllNodesWithText(s(R.string.action_save)).onLast().performClick()
+        // Saving is asynchronous; waitForIdle inside the poll lets composition settle before
+        // the database is read again.
+        compose.until { compose.waitForIdle(); runBlocking { app.events.observeActiveEvents().first().isNotEmpty() } }
+    }
+
     @Test
     fun templateCreatedEditedAndUsedMakesAnEventWithItsMilestonesTasksAndEquipment() {
         // Set before launch: a new template takes these defaults, 7 days ahead with a label and 1
@@ -89,17 +105,7 @@
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Gourde")
             compose.onNodeWithText(s(R.string.action_save)).performClick()
             waitFor("Gourde")
-            // The unmerged tree is searched, so the label is found as its own node rather than
-            // merged into a parent.
-            compose.onNodeWithText(s(R.string.template_use), useUnmergedTree = true).performClick()
-            // The event editor opens on the template.
-            waitFor(s(R.string.event_template_hint))
-            compose.onNodeWithText(s(R.string.event_name)).performTextInput("Rando du col")
-            // Several Save labels can match at this point; the last one in the tree is clicked.
-            compose.onAllNodesWithText(s(R.string.action_save)).onLast().performClick()
-            // Saving is asynchronous; waitForIdle inside the poll lets composition settle before
-            // the database is read again.
-            compose.until { compose.waitForIdle(); runBlocking { app.events.observeActiveEvents().first().isNotEmpty() } }
+            useTemplateFor("Rando du col")
         }
         runBlocking {
             // single() fails unless this is the only active event.
@@ -112,6 +118,28 @@
             assertEquals(listOf("Boussole" to "Une semaine avant"),
                 app.events.getTasks(event.id).map { it.title to milestones.getValue(it.milestoneId).label })
             assertEquals(listOf("Gourde"), app.events.getEquipment(event.id).map { it.name })
+        }
+    }
+
+    @Test
+    fun templateUsedAsCreatedMakesAnEventWithItsMilestonesOnly() {
+        runBlocking { app.settings.setDefaultMilestones(listOf(MilestoneSpec(3, label = "Trois jours avant"))) }
+        launchApp(compose).use {
+            openTemplates()
+            compose.onNodeWithContentDescription(s(R.string.template_new)).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("Refuge")
+            compose.onNodeWithText(s(R.string.action_ok)).performClick()
+            waitFor("Trois jours avant")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(s(R.string.equipment_add)))
+            useTemplateFor("Nuit au refuge")
+        }
+        runBlocking {
+            val event = app.events.observeActiveEvents().first().single()
+            assertEquals(listOf("Trois jours avant" to 3), app.events.getMilestones(event.id).map { it.label to it.offsetAmount })
+            assertEquals(emptyList<String>(), app.events.getTasks(event.id).map { it.title })
+            assertEquals(emptyList<String>(), app.events.getEquipment(event.id).map { it.name })
+            // Using a template leaves it in place for the next event.
+            assertTrue(app.templates.observeTemplates().first().any { it.name == "Refuge" })
         }
     }
 
